The four ClientOptions flags are read with Java's loose boolean conversion. Any text other than "true" counts as false. A server that writes 1, or pads the value with spaces, turns the flag off. An unrecognised value such as "yes" in clientOnlyTracking switches tracking off even though its default is on.

The flags should accept the standard XML Schema boolean forms (true, false, 1, 0), with the words in any case and surrounding whitespace ignored. Any other text should leave the flag at its documented default, exactly as if the child were missing. The no-element path and the parsed path must keep giving the same defaults.

Today parse reads each known child's text through getElement and passes it straight to Boolean.valueOf. Boolean.valueOf has one rule: a non-null string equal to "true", ignoring case, gives true, and everything else gives false. The file's own comments already point at the consequence. For clientOnlyTracking, whose default is TRUE, a body of yes turns the flag off. The same happens to 1, the other legal true literal of xsd:boolean. It also happens to text with leading or trailing whitespace, if getElement hands the text over untrimmed, which I think is probably the case.

The root of the problem is that the conversion cannot say "I don't know". Every string maps to one of two values. So a malformed or unexpected value cannot be told apart from an explicit false. The end of parse already has a way to express "not given": the field stays null and verifyNotNullOrDefault fills in the default. Only a missing child reaches that path today, never an unreadable one.

The outcome I want is a three-way conversion. true and 1 give TRUE. false and 0 give FALSE. Anything else gives null and falls through to the existing default step. I introduce a small static helper, parseFlag, that trims the text and matches the two words with equalsIgnoreCase and the two digits with equals. A null input returns null. Keeping the words case-insensitive matters for compatibility. Boolean.valueOf accepted TRUE and True, so a document that relies on that still turns the flag on.

I considered keeping Boolean.valueOf and special-casing only clientOnlyTracking, since that is the one flag where false is not the default. That would leave 1 and padded text broken for the three display flags, and it would split the parsing rules by element. A single helper used by all four cases is simpler and matches what the XML type actually allows. I also considered rejecting unknown text through processUnexpectedElement or an exception. That helper is about element names, not values. Throwing would also make a whole VMAP fail over one cosmetic flag, so treating the value as absent is the gentler and more predictable choice.

The second weakness is in how defaults are kept. The comment on createWithDefaultValues says its values "must match" the ones at the end of parse. Right now that rests on two separate sets of Boolean.FALSE and Boolean.TRUE literals being kept in step by hand. Since I am touching the default step anyway, I pull the four defaults into package-level constants, DEFAULT_SHOW_AD_REMAINING_TIME and its siblings. Both createWithDefaultValues and the verifyNotNullOrDefault calls use these constants. The values stay exactly as they are: three FALSE and clientOnlyTracking TRUE. Player still calls createWithDefaultValues the same way.

Two examples show the change. Take a ClientOptions element whose only child is clientOnlyTracking with text yes. Today Boolean.valueOf("yes") is false, so getClientOnlyTracking returns FALSE. After the change parseFlag("yes") is null, verifyNotNullOrDefault substitutes DEFAULT_CLIENT_ONLY_TRACKING, and the getter returns TRUE. The other three flags default to FALSE in both versions.

Second example: showAdRemainingTime with text 1 and showAdBreakRemainingTime with text " true " padded with spaces. Today both come out FALSE, the second assuming getElement does not trim. After the change both are TRUE, because parseFlag trims and then matches "1" or "true".

The explicit values stay as they were. true, TRUE and True still give TRUE, and false and 0 still give FALSE.

For the three display flags, any unrecognised text gave FALSE before and gives the FALSE default now, so the result is unchanged for them. The only flag where unrecognised text flips the result is clientOnlyTracking. That is the case the task is about.

An empty or null body deserves a thought. Boolean.valueOf(null) is false, so an empty clientOnlyTracking element that getElement reports as null currently turns tracking off. With parseFlag, a null body returns null at once. An empty body trims to text that is neither word nor digit and also returns null. Either way the default TRUE applies. I think that is the right reading of "no usable value".

A repeated child behaves as before in structure: the later one still overwrites the field. If the later one holds unrecognised text, the field becomes null and the default applies. That is consistent with "unrecognised means absent". getElement still receives the current field value as its second argument, as it does now. It probably uses that to notice duplicates, and I leave that call untouched.

Several comments become false and need mending. The file header says the text is converted "with Boolean.valueOf". The comment in the first case describes Boolean.valueOf's rules. The clientOnlyTracking comment says yes turns the flag off. The default-step comment says a null field "had no matching child", which is now only one of two reasons. The createWithDefaultValues Javadoc says the defaults "must match" and should now say they are shared. I also extend the class Javadoc with the accepted forms, because the reading of each flag is visible through the getters. The remark above the while loop, that an element with no children leaves every field null, stays true and needs no change.

Callers see the result only through the four getters. ID3AdMetadataProcessor feeds them into its enabled switches, so those switches now follow 1 and padded true, and a garbled clientOnlyTracking no longer disables tracking. The existing VMAPParserTest expectations come from documents that probably use the plain words, so they should still hold. Tests should pin 1 and 0 for each flag, padded true, mixed-case True, and yes and an empty body for clientOnlyTracking, which must come out TRUE. They should also check that createWithDefaultValues and a childless ClientOptions element yield identical getter values. parseFlag is package-private and static, so it can also be tested directly on null, "0", "FALSE" and arbitrary text.

@@ -1,9 +1,11 @@
 /*
  * Parses a ClientOptions element into four Boolean flags. parse walks the child elements while
- * start tags keep coming and converts each known child's text with Boolean.valueOf. It sends
- * unknown names to processUnexpectedElement and fills any flag left unset with a default before
- * calling finish. createWithDefaultValues sets the same defaults directly for the case where there
- * is no element to parse: the three display flags off and clientOnlyTracking on.
+ * start tags keep coming and converts each known child's text with parseFlag, which accepts the
+ * xsd:boolean forms true, false, 1 and 0 (the words in any letter case, surrounding whitespace
+ * ignored). Text it does not recognize leaves the flag unset. It sends unknown names to
+ * processUnexpectedElement and fills any flag left unset with its default before calling finish.
+ * createWithDefaultValues sets the same defaults directly for the case where there is no element
+ * to parse: the three display flags off and clientOnlyTracking on.
  */
 package com.brightcove.iabparser.ssai;
 
@@ -14,6 +16,10 @@
 
 /**
  * <p>Represents &lt;ClientOptions&gt; element inside Player.</p>
+ *
+ * <p>Each flag child is read as an xsd:boolean: {@code true} or {@code 1} turn the flag on,
+ * {@code false} or {@code 0} turn it off. A child whose text is none of these is treated as if it
+ * were absent, so the flag keeps its default instead of silently becoming {@code false}.</p>
  */
 public class ClientOptions extends XppBase {
 
@@ -24,6 +30,13 @@
     static final String VALUE_SHOW_NUMBER_OF_REMAINING_ADS = "showNumberOfRemainingAds";
     static final String VALUE_CLIENT_ONLY_TRACKING = "clientOnlyTracking";
 
+    // Defaults shared by createWithDefaultValues and the end of parse, so that the two paths
+    // cannot drift apart.
+    static final Boolean DEFAULT_SHOW_AD_REMAINING_TIME = Boolean.FALSE;
+    static final Boolean DEFAULT_SHOW_AD_BREAK_REMAINING_TIME = Boolean.FALSE;
+    static final Boolean DEFAULT_SHOW_NUMBER_OF_REMAINING_ADS = Boolean.FALSE;
+    static final Boolean DEFAULT_CLIENT_ONLY_TRACKING = Boolean.TRUE;
+
     private Boolean showAdRemainingTime;
     private Boolean showAdBreakRemainingTime;
     private Boolean showNumberOfRemainingAds;
@@ -31,15 +44,15 @@
 
     /**
      * Builds an instance without reading anything from the parser. Player calls it when a Player
-     * element has no ClientOptions child, so these defaults must match the ones applied at the end
-     * of parse.
+     * element has no ClientOptions child; it uses the same DEFAULT_ constants that parse applies
+     * to flags left unset, so both paths give the same values.
      */
     static ClientOptions createWithDefaultValues(XmlPullParser xpp) {
         ClientOptions clientOptions = new ClientOptions(xpp);
-        clientOptions.showAdRemainingTime = Boolean.FALSE;
-        clientOptions.showAdBreakRemainingTime = Boolean.FALSE;
-        clientOptions.showNumberOfRemainingAds = Boolean.FALSE;
-        clientOptions.clientOnlyTracking = Boolean.TRUE;
+        clientOptions.showAdRemainingTime = DEFAULT_SHOW_AD_REMAINING_TIME;
+        clientOptions.showAdBreakRemainingTime = DEFAULT_SHOW_AD_BREAK_REMAINING_TIME;
+        clientOptions.showNumberOfRemainingAds = DEFAULT_SHOW_NUMBER_OF_REMAINING_ADS;
+        clientOptions.clientOnlyTracking = DEFAULT_CLIENT_ONLY_TRACKING;
 
         return clientOptions;
     }
@@ -87,29 +100,30 @@
                 case VALUE_SHOW_AD_REMAINING_TIME:
                     String adRemainingTimeString = getElement(VALUE_SHOW_AD_REMAINING_TIME,
                             this.showAdRemainingTime);
-                    // Boolean.valueOf returns true only for the text true in any letter case, so
-                    // TRUE gives true, while yes, 1 or a null string give false.
-                    this.showAdRemainingTime = Boolean.valueOf(adRemainingTimeString);
+                    // parseFlag returns TRUE for true or 1 and FALSE for false or 0, ignoring the
+                    // letter case of the words and surrounding whitespace. Anything else, a null
+                    // string included, gives null, and the default below then applies.
+                    this.showAdRemainingTime = parseFlag(adRemainingTimeString);
                     break;
 
                 case VALUE_SHOW_AD_BREAK_REMAINING_TIME:
                     String adBreakRemainingTimeString = getElement(
                             VALUE_SHOW_AD_BREAK_REMAINING_TIME, this.showAdBreakRemainingTime);
-                    this.showAdBreakRemainingTime = Boolean.valueOf(adBreakRemainingTimeString);
+                    this.showAdBreakRemainingTime = parseFlag(adBreakRemainingTimeString);
                     break;
 
                 case VALUE_SHOW_NUMBER_OF_REMAINING_ADS:
                     String numberOfRemAdsString = getElement(VALUE_SHOW_NUMBER_OF_REMAINING_ADS,
                             this.showNumberOfRemainingAds);
-                    this.showNumberOfRemainingAds = Boolean.valueOf(numberOfRemAdsString);
+                    this.showNumberOfRemainingAds = parseFlag(numberOfRemAdsString);
                     break;
 
                 case VALUE_CLIENT_ONLY_TRACKING:
                     String clientOnlyTrackingString = getElement(VALUE_CLIENT_ONLY_TRACKING,
                             this.clientOnlyTracking);
-                    // Any text other than true parses as false, so a body of yes turns this flag
-                    // off even though its default is TRUE.
-                    this.clientOnlyTracking = Boolean.valueOf(clientOnlyTrackingString);
+                    // Unrecognized text such as yes leaves this flag null, so it keeps its TRUE
+                    // default instead of turning client-only tracking off.
+                    this.clientOnlyTracking = parseFlag(clientOnlyTrackingString);
                     break;
 
                 default:
@@ -120,14 +134,43 @@
             eventType = getNextElementEvent();
         }
 
-        // A field that is still null here had no matching child. Each one is passed to
-        // verifyNotNullOrDefault with the same default that createWithDefaultValues uses, which
-        // keeps the parsed path and the default path consistent.
-        showAdRemainingTime = verifyNotNullOrDefault(showAdRemainingTime, Boolean.FALSE);
-        showAdBreakRemainingTime = verifyNotNullOrDefault(showAdBreakRemainingTime, Boolean.FALSE);
-        showNumberOfRemainingAds = verifyNotNullOrDefault(showNumberOfRemainingAds, Boolean.FALSE);
-        clientOnlyTracking = verifyNotNullOrDefault(clientOnlyTracking, Boolean.TRUE);
+        // A field that is still null here had no matching child, or its child held text that
+        // parseFlag does not recognize. Each one is passed to verifyNotNullOrDefault with the
+        // DEFAULT_ constant that createWithDefaultValues also uses, which keeps the parsed path
+        // and the default path consistent.
+        showAdRemainingTime = verifyNotNullOrDefault(showAdRemainingTime,
+                DEFAULT_SHOW_AD_REMAINING_TIME);
+        showAdBreakRemainingTime = verifyNotNullOrDefault(showAdBreakRemainingTime,
+                DEFAULT_SHOW_AD_BREAK_REMAINING_TIME);
+        showNumberOfRemainingAds = verifyNotNullOrDefault(showNumberOfRemainingAds,
+                DEFAULT_SHOW_NUMBER_OF_REMAINING_ADS);
+        clientOnlyTracking = verifyNotNullOrDefault(clientOnlyTracking,
+                DEFAULT_CLIENT_ONLY_TRACKING);
 
         finish(eventType, TAG);
     }
+
+    /**
+     * Converts the text of a flag element using the lexical forms of xsd:boolean. The words true
+     * and false match in any letter case, and whitespace around the value is ignored.
+     *
+     * @param value The element text, possibly null.
+     * @return TRUE for true or 1, FALSE for false or 0, and null for anything else so that the
+     * caller can fall back to the flag's default.
+     */
+    static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
 }
